The level badge is fixed to ten levels per band and to the seven built-in styles, so a screen that wants a different band width or its own colours cannot reuse it. Also, setData crashes for negative levels: its band index comes out below zero, and the arrays are indexed with it. Callers should be able to choose the band width and supply their own background and text-colour styles, with the shown badge restyled at once. They should be able to go back to the defaults and read the shown level. Negative levels should hide the badge, as 0 does.

Today setData has two paths. For level 0 it sets the view GONE. For any other value it computes a band index with getLevelBgByCurrentLevel, clamps that index to the last entry of LEVEL_BG and of LEVEL_TEXT_COLOR, applies the drawable and colour, and shows the raw level as text. The band index is `(int) Math.ceil(level * 1.0 / 10) - 1`, so the band width of ten is written straight into that formula. The styles are the two static arrays and nothing else.

The first problem is a real crash. The guard is `level == 0`, so every negative value takes the visible path. For level -3, `-3 * 1.0 / 10` is -0.3. Its ceiling is -0.0, which casts to 0, and minus one gives -1. The clamp only checks `currentLevel >= LEVEL_BG.length`, so -1 goes through unchanged and `LEVEL_BG[-1]` throws. Level -15 gives ceil(-1.5) = -1, then -2, with the same result. No negative value can be shown today, so hiding them the way level 0 is hidden is the only sensible result, and it takes nothing away from any caller.

The second problem is reuse. The message adapter passes a member level straight in. Any other place that wants the same badge with, say, five levels per band or a different palette has to copy the class. The data these choices depend on is already split out: two parallel tables and a divisor. Turning those three values into per-instance state is the natural extension. Adding XML attributes would need new resource declarations outside this class, so a programmatic setter is the better fit here.

My plan is to keep LEVEL_BG and LEVEL_TEXT_COLOR as the defaults and add a DEFAULT_LEVELS_PER_BAND constant of 10. Each view then holds mLevelBg, mLevelTextColor and mLevelsPerBand, all set from those defaults by field initialisers. These run after the LinearLayout super constructor and before init, so every constructor starts with the current behaviour. A view that is never configured computes exactly what it does now. Level 25 still gives band 2. Level 95 still gives band 9, and the clamp still brings it down to the seventh style, index 6.

setData now stores the level in mCurrentLevel and hides the view when the level is 0 or below. Otherwise it shows the view, calls a private applyLevelStyle, and sets the text as before. applyLevelStyle holds the drawable and colour lookup that used to sit inside setData, but it reads the instance arrays. Each array is still clamped against its own length, so a caller may pass a longer background table than colour table and each list behaves sensibly alone. Once the level is positive, the index cannot be negative: with a positive band width, the ceiling is at least 1.

The public additions are setLevelStyles(backgrounds, textColors), setLevelsPerBand(levelsPerBand), resetLevelStyles() and getLevel(). Callers have to call these by name. Empty style arrays are rejected with IllegalArgumentException, because clamping against a length of zero would index -1. A band width of zero or below is rejected too, because it would divide by zero or flip the sign of the band index. The arrays are cloned, so a caller who later changes its own array cannot silently change a badge that is already shown. Every setter ends with a private refreshLevelStyle. This reapplies the style when mCurrentLevel is positive and does nothing while the badge is hidden. A caller can therefore configure the view before or after setData and get the same result. That matters in adapters, where binding order is not always obvious.

I considered having setData take the styles as extra parameters instead. That would force every call site, including the adapter, to pass style data on every bind, and it would mix configuration with data. Keeping setData(int) unchanged and moving configuration into setters leaves the adapter call exactly as it is.

Here is an example with values. With the defaults, setData(25) gives ceil(2.5) = 3, so band 2, which is the third background and colour, and the text "25". After setLevelsPerBand(5), the same badge is restyled: ceil(25 / 5.0) = 5, so band 4, the fifth style, with the same text. After setLevelsPerBand(20), level 95 gives ceil(4.75) = 5, so band 4, where the default width gave 9, clamped to 6. setData(-3) used to throw and now sets the view GONE, and getLevel() returns -3, the value that was passed.

Several comments need to follow the change. The class header speaks of ten-level bands and of hiding only for level 0. The LEVEL_TEXT_COLOR javadoc says setData clamps against that array's length. The LEVEL_BG javadoc presents the array as the only backgrounds. The level-95 example in setData must say it assumes the default styles. The javadoc of getLevelBgByCurrentLevel says 每10级一档, which now holds only by default, and its inline comment about levels 1–10 needs the same qualifier. I am keeping the method's name and signature. It is private, but changing it would do nothing for this task.

The one change callers can notice with default settings is that negative levels now hide the badge instead of crashing. Positive levels look exactly as before, and level 0 behaves as before. The adapter's `memberLevel.setData(item.getMemberLevel())` compiles unchanged and gets the same output for every value that worked before.

A test should cover these points. Levels 1, 10, 11, 25, 70, 71 and 95 map to styles 0, 0, 1, 2, 6, 6 and 6 under the defaults. Levels 0 and -3 leave the view GONE. A style change after setData restyles the badge at once. A style change made while the badge is hidden takes effect on the next setData. Arrays of different lengths clamp separately. Empty arrays and a band width of 0 throw IllegalArgumentException. resetLevelStyles brings back the original mapping, including the width of ten.

@@ -1,7 +1,8 @@
 /*
- * Shows a numeric level as a badge whose background and text colour depend on which ten-level band
- * the level falls in. setData either hides the view for level 0 or picks a band index, clamps it
- * to the last style, and shows the level number.
+ * Shows a numeric level as a badge whose background and text colour depend on which band the level
+ * falls in; a band covers ten levels unless a caller sets another width, and callers may also
+ * supply their own styles. setData either hides the view for level 0 or below, or picks a band
+ * index, clamps it to the last style, and shows the level number.
  */
 package com.allavio.mall.common.widget.level;
 
@@ -21,8 +22,8 @@
  */
 public class LevelView extends LinearLayout {
     /**
-     * Text colours per band, where index 0 covers levels 1–10. setData clamps its index against
-     * this array's own length, separately from LEVEL_BG.
+     * Default text colours per band, where index 0 covers levels 1–10 at the default band width.
+     * The colours in use are clamped against their own length, separately from the backgrounds.
      */
     private static final int[] LEVEL_TEXT_COLOR = {
             R.color.common_level_1_color,
@@ -34,7 +35,7 @@
             R.color.common_level_7_color
     };
     /**
-     * Badge backgrounds per band, indexed the same way as LEVEL_TEXT_COLOR.
+     * Default badge backgrounds per band, indexed the same way as LEVEL_TEXT_COLOR.
      */
     private static final int[] LEVEL_BG = {
             R.drawable.common_level_1_bg,
@@ -45,8 +46,22 @@
             R.drawable.common_level_6_bg,
             R.drawable.common_level_7_bg
     };
+    /**
+     * Number of consecutive levels that share one style unless a caller changes it.
+     */
+    private static final int DEFAULT_LEVELS_PER_BAND = 10;
     private FrameLayout mLevelLayout;
     private EpetTextView mLevel;
+    /**
+     * Styles in use; they start as the default tables and can be replaced by callers.
+     */
+    private int[] mLevelBg = LEVEL_BG;
+    private int[] mLevelTextColor = LEVEL_TEXT_COLOR;
+    private int mLevelsPerBand = DEFAULT_LEVELS_PER_BAND;
+    /**
+     * Level last passed to setData, so that style changes can be reapplied to it.
+     */
+    private int mCurrentLevel;
 
     public LevelView(Context context) {
         super(context);
@@ -72,38 +87,98 @@
     }
 
     public void setData(int level) {
-        // Level 0 hides the view completely, so it takes no space.
-        if (level == 0) {
+        mCurrentLevel = level;
+        // Level 0 hides the view completely, so it takes no space. Negative levels have no band
+        // and are hidden the same way.
+        if (level <= 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-
-            Context context = getContext();
-            int currentLevel = getLevelBgByCurrentLevel(level);
-            // Bands past the last style reuse it: for level 95 the band index is 9, which is
-            // clamped to 6.
-            mLevelLayout.setBackground(ContextCompat.getDrawable(
-                    context,
-                    LEVEL_BG[currentLevel >= LEVEL_BG.length ? LEVEL_BG.length - 1 : currentLevel]
-            ));
-            mLevel.setTextColor(ContextCompat.getColor(
-                    context,
-                    LEVEL_TEXT_COLOR[currentLevel >= LEVEL_TEXT_COLOR.length ? LEVEL_TEXT_COLOR.length - 1 : currentLevel]
-            ));
+            applyLevelStyle(level);
             // The raw level is shown, not the band index.
             mLevel.setText(String.valueOf(level));
         }
     }
 
     /**
-     * 获取当前等级下标（每10级一档）
+     * 设置各档样式
+     * Replaces the band styles. Both arrays are indexed by band and must not be empty; they may
+     * differ in length, since each is clamped against its own length. A shown level is restyled
+     * at once.
+     *
+     * @param backgrounds drawable resources, one per band
+     * @param textColors  colour resources, one per band
+     */
+    public void setLevelStyles(int[] backgrounds, int[] textColors) {
+        if (backgrounds.length == 0 || textColors.length == 0) {
+            throw new IllegalArgumentException("Level styles must not be empty");
+        }
+        mLevelBg = backgrounds.clone();
+        mLevelTextColor = textColors.clone();
+        refreshLevelStyle();
+    }
+
+    /**
+     * 设置每档等级数
+     *
+     * @param levelsPerBand number of consecutive levels sharing one style, greater than 0
+     */
+    public void setLevelsPerBand(int levelsPerBand) {
+        if (levelsPerBand <= 0) {
+            throw new IllegalArgumentException("Levels per band must be greater than 0");
+        }
+        mLevelsPerBand = levelsPerBand;
+        refreshLevelStyle();
+    }
+
+    /**
+     * Restores the default styles and the default band width of ten levels.
+     */
+    public void resetLevelStyles() {
+        mLevelBg = LEVEL_BG;
+        mLevelTextColor = LEVEL_TEXT_COLOR;
+        mLevelsPerBand = DEFAULT_LEVELS_PER_BAND;
+        refreshLevelStyle();
+    }
+
+    /**
+     * @return the level last passed to setData
+     */
+    public int getLevel() {
+        return mCurrentLevel;
+    }
+
+    private void refreshLevelStyle() {
+        // A hidden badge picks up the new styles on its next setData.
+        if (mCurrentLevel > 0) {
+            applyLevelStyle(mCurrentLevel);
+        }
+    }
+
+    private void applyLevelStyle(int level) {
+        Context context = getContext();
+        int currentLevel = getLevelBgByCurrentLevel(level);
+        // Bands past the last style reuse it: with the default styles, for level 95 the band
+        // index is 9, which is clamped to 6.
+        mLevelLayout.setBackground(ContextCompat.getDrawable(
+                context,
+                mLevelBg[currentLevel >= mLevelBg.length ? mLevelBg.length - 1 : currentLevel]
+        ));
+        mLevel.setTextColor(ContextCompat.getColor(
+                context,
+                mLevelTextColor[currentLevel >= mLevelTextColor.length ? mLevelTextColor.length - 1 : currentLevel]
+        ));
+    }
+
+    /**
+     * 获取当前等级下标（默认每10级一档）
      *
      * @param level 等级
      * @return 下标
      */
     private int getLevelBgByCurrentLevel(int level) {
-        // Maps levels 1–10 to 0, 11–20 to 1, and so on. For level 25, ceil(2.5) is 3, and minus 1
-        // gives band 2.
-        return (int) Math.ceil(level * 1.0 / 10) - 1;
+        // At the default width, maps levels 1–10 to 0, 11–20 to 1, and so on. For level 25,
+        // ceil(2.5) is 3, and minus 1 gives band 2.
+        return (int) Math.ceil(level * 1.0 / mLevelsPerBand) - 1;
     }
 }
